Delivery tracking dates such as "10 Aug 2021" come from the API with English month abbreviations, but they are parsed with the server's default locale. On a server whose default locale names months differently, every date fails to parse. Dates then show up empty and records stop sorting by date. These dates should be read correctly whatever the server's default locale is. Dates that parse today must keep parsing.

Every date this utility reads goes through parseNewFormatDate, which calls parseDate with PolicyTrackingConstant.NEW_FORMAT_DATE. parseDate builds its SimpleDateFormat from the pattern alone, so month names are matched against the JVM default locale. The writing side is different: formatDate already takes a locale and parseDateId passes the theme display's locale. Reading depends on whatever locale the server happens to run with, while the text it reads comes from an external API. The sample responses show that text with English month abbreviations ("10 Aug 2021", "17 Sep 2021"), and the pattern is probably a "dd MMM yyyy" style.

Take "10 Aug 2021" on a server whose default locale uses other short month names, as an Indonesian default probably does for August. Today parseDate throws and parseStringDateId logs and returns null. parseDateId then returns null, so the delivery date disappears from the DTO. compareDateId sees null on both sides and returns 0, so the date ordering the DTOs rely on collapses. Under the new lines, the same input parses as 10 August 2021 and is re-rendered in the display locale. On an English default nothing visible changes either way.

I give parseDate an overload that takes a locale, mirroring formatDate: a null locale keeps the default-locale formatter. The two-argument parseDate delegates to it with null, so direct callers behave exactly as before. parseNewFormatDate parses with a fixed API_DATE_LOCALE of Locale.ENGLISH first. Only if that throws does it retry with the default locale. I considered switching to English outright, but any text that parses under the server's default locale today and not under English would then be lost. The fallback keeps every date readable that was readable before. English goes first because the API demonstrably speaks English. The ordering also matters for abbreviations that could mean different months in different languages.

Edge cases. Blank text still returns null from the first attempt without throwing, so parseStringDateId("") stays null and unlogged. Text like "-" fails both attempts. The exception that escapes is the fallback's ParseException, with the same "Unparseable date" message as today. So parseStringDateId still logs and returns null, and parseDateId("-", Locale.ENGLISH) still yields null. The existing round trip of "10 Aug 2021" under Locale.ENGLISH still gives "10 Aug 2021". toNewFormatDate keeps formatting with the default locale, since only the reading side changes. parseDate's existing comment about a fresh formatter per call stays true and moves with the body.

A test should set the JVM default locale to one with non-English month names, for example Indonesian. It should assert that parseStringDateId("10 Aug 2021") is not null and that compareDateId("10 Aug 2021", "17 Sep 2021") is negative, then restore the default. A second case should confirm that "-" still returns null under that default.

@@ -45,6 +45,13 @@
 	private static final String[] DOMAIN_EXCLUDE_LIST = {"dev", "local", "webarq"};
 	
 	/**
+	 * Locale of the month names in the dates the delivery tracking API returns, such as
+	 * "10 Aug 2021". parseNewFormatDate reads with it first, so the server's default locale does
+	 * not decide whether those dates can be read.
+	 */
+	private static final Locale API_DATE_LOCALE = Locale.ENGLISH;
+	
+	/**
 	 * Fixed JSON in the Body.Customer.hasPolicyAccount shape for the "Hardcopy Policy" issue type,
 	 * with Body.status "1".
 	 */
@@ -150,18 +157,35 @@
 			parseStringDateId(date), parseStringDateId(otherDate));
 	}
 
+	/**
+	 * Reads with the API's month names first and falls back to the JVM default locale, so text
+	 * that parsed with the default locale alone still parses. When both fail, the fallback's
+	 * exception is thrown.
+	 */
 	public static Date parseNewFormatDate(String text) throws Exception {
-		return parseDate(text, PolicyTrackingConstant.NEW_FORMAT_DATE);
+		try {
+			return parseDate(text, PolicyTrackingConstant.NEW_FORMAT_DATE, API_DATE_LOCALE);
+		} catch (Exception e) {
+			return parseDate(text, PolicyTrackingConstant.NEW_FORMAT_DATE, null);
+		}
 	}
 	
 	public static Date parseDate(String text, String pattern) 
+		throws Exception{
+		return parseDate(text, pattern, null);
+	}
+	
+	/**
+	 * A null locale parses with the JVM default locale, as formatDate does when formatting.
+	 */
+	public static Date parseDate(String text, String pattern, Locale locale) 
 		throws Exception{
 		Date date = null;
 		// Blank text returns null instead of throwing. Building a fresh SimpleDateFormat per call
 		// means no formatter instance is shared between threads.
 		if(Validator.isNotNull(text)) {
-			SimpleDateFormat dateFormatter = 
-		        new SimpleDateFormat(pattern);
+			SimpleDateFormat dateFormatter = locale != null ?
+				new SimpleDateFormat(pattern, locale) : new SimpleDateFormat(pattern);
 
 			date = dateFormatter.parse(text);
 		}
